The Playlist tests repeat the same few set-up lines in many spots. Every step check spends two lines, one asserting what advance returned and one asserting the index it landed on. The "owner"/"key" builder is spelled out in full four times. The remote test buries a throwaway HTTP server's wiring inside the test body. That noise hides what each case is actually checking, and the next stepping case would copy the pattern again. The tests should read as the behaviour they pin down, with every existing check kept just as strict.

The file is a Robolectric test class for Playlist. Its fixture helper, list, builds a number of asset tracks for the playlist with owner "owner" and key "key". Most of the tests then drive a playlist and assert on it. Three kinds of repetition stand out when I read it.

The first is the stepping checks. In advanceFollowsTheRepeatMode every call to advance is followed by a check of the current index. The pairs come in two forms. One is assertTrue(playlist.advance(reason)) then assertEquals(n, playlist.getCurrentIndex()). The other is the same with assertFalse. There are five such pairs in that test and two more at the end of the shuffle test. Each pair is one fact, "advancing for this reason moves, or does not move, and leaves the list at this index", but it takes two lines to say. A reader has to check by eye that the two lines belong together.

The second is the builder for the "owner"/"key" playlist. It is written as new Playlist.PlaylistBuilder("owner", "key") inside list, at the start of the remote test, for the unfetchable list, and for the cancelled builder. Those four spellings have to agree for the tests to mean what their comments say. The remote list, for example, is supposed to be built the same way as the fixture lists.

The third is the HTTP server in addTracksExpandsARemotePlaylist. The test creates a server bound to 127.0.0.1 on port 0 and registers one context. It builds the response body inside the handler lambda, sends a 200 with that length, writes it, closes the exchange, starts the server and then rebuilds the base URL from the bound port. Only two pieces of that are specific to the test: the path "/list.m3u" and the M3U text. The rest is plumbing that pushes the actual assertions down the page.

I want one helper per kind of repetition, all private and static next to list. I will not change the test methods' names or what they assert. A small builder() returns new Playlist.PlaylistBuilder("owner", "key"). list then becomes a single return that calls it, and its doc comment, which says the tracks are owned by "owner" with key "key", stays true. The isSamePlaylist test still builds its "other" playlist explicitly. That builder is meant to differ, so folding it into a helper would hide the very thing that test is about.

For stepping, assertAdvance(playlist, reason, moved, index) asserts assertEquals(moved, playlist.advance(reason)) and then assertEquals(index, playlist.getCurrentIndex()). I considered two narrower helpers, one for MANUAL and one for TRACK_ENDED. But the tests mix both reasons with both outcomes: TRACK_ENDED returns false at the end under OFF and true under ONE_TRACK and ALL_TRACKS. Passing the expected result explicitly keeps each line readable as a full statement of expected behaviour. Comparing the boolean with assertEquals rather than choosing between assertTrue and assertFalse keeps the check exactly as strict. It also makes a failure message say which result was expected.

Here is how the advance test reads with the helper. From a fresh three-track list, a MANUAL advance must return true and land on 0. After setCurrentIndex(2), a TRACK_ENDED advance must return false and stay on 2. With ONE_TRACK at index 1, TRACK_ENDED returns true and stays on 1, and MANUAL returns true and moves to 2. With ALL_TRACKS, TRACK_ENDED from 2 returns true and wraps to 0. Those are the same values the present lines assert, each now as one line. The movePrevious check that follows is not an advance, so it keeps its own assertEquals of 2.

In the shuffle test the five-step loop stays as it is. Inside it the landing index is not known in advance, only collected into seen, so assertTrue on the result is all it can say. The two checks after the loop do have known indexes. Under OFF, TRACK_ENDED must return false and stay on last. Under ALL_TRACKS it must return true and land on 4, the head of the shuffled order. The comment above them already explains both. They become two assertAdvance calls.

For the server, a serve(path, text) helper encodes the text as UTF-8 once. It then creates the server on 127.0.0.1 port 0, registers the handler for the path, starts it and returns it. A baseUrl(server) helper forms "http://127.0.0.1:" plus the bound port. The port-0 comment moves with the code it describes into the helper. The present handler rebuilds the byte array on every request. Building it once before the lambda is equivalent, because the text is constant and the array is never modified. It is also effectively final, so the lambda may capture it.

HttpServer.create throws IOException, so the helper needs a throws clause and the file needs java.io.IOException. The only import change is adding that one. InetSocketAddress and StandardCharsets are still used inside the helper. RuntimeEnvironment is still used by the loader tests and by the restoreFromResources call.

The remote test keeps its try/finally exactly. server.stop(0) still runs whatever the assertions do. The server is started by serve before the try is entered, just as the present code calls server.start() before the try. The test still has the same single context, so the request for base + "/none.m3u" still gets a 404 from the server. The comment saying so stays true. The assertions keep their values. The size is 3. Item 1 has uri base + "/songs/a.mp3" and title "Song A" and has a source. Item 2 is a direct stream titled "Remote". The list that cannot be fetched makes build return null, and the cancelled builder gives a playlist of size 0. Only the three builder constructions change, to builder().

I am deliberately leaving the loader tests alone apart from nothing at all. Their Context lookups are one line each, and a helper named for the context would shadow awkwardly against the local variable called context. The broken-file write happens once, so wrapping it would add indirection without removing any repetition. The restoreFromResources assertion also stays where it is. It is a real check, and moving it is not part of tidying the repetition.

No production code changes. Every assertion the file makes today is still made, with the same expected values, so no check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,8 +47,47 @@
 			files[i] = "t" + i + ".wav";
 			types[i] = "asset";
 		}
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("owner", "key");
-		return builder.addTracks(files, files, files, types).build();
+		return builder().addTracks(files, files, files, types).build();
+	}
+
+	/** Starts a builder for the playlist with owner "owner" and key "key", the pair list uses. */
+	private static Playlist.PlaylistBuilder builder()
+	{
+		return new Playlist.PlaylistBuilder("owner", "key");
+	}
+
+	/**
+	 * Advances playlist for reason and asserts both that advance returned moved and that the
+	 * current index is index afterwards.
+	 */
+	private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason,
+			boolean moved, int index)
+	{
+		assertEquals(moved, playlist.advance(reason));
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Starts a local HTTP server that answers path with text and anything else with 404. Port 0
+	 * lets the system pick a free port, which baseUrl reads back. The caller stops the server.
+	 */
+	private static HttpServer serve(String path, String text) throws IOException
+	{
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Gives the URL of server on the port the system picked for it, with no trailing slash. */
+	private static String baseUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -55,24 +95,19 @@
 	{
 		Playlist playlist = list(3);
 		// OFF: from no current track to the first, then stop at the end
-		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
 		playlist.setCurrentIndex(2);
-		assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, false, 2);
 
 		// ONE_TRACK repeats an ended track, a manual step moves on
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
-		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(1, playlist.getCurrentIndex());
-		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 1);
+		assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 2);
 
 		// ALL_TRACKS wraps both ways
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 0);
 		playlist.movePrevious();
 		assertEquals(2, playlist.getCurrentIndex());
 	}
@@ -108,11 +143,9 @@
 		// After all six tracks, an ended track with repeat OFF stops on the last one. Under
 		// ALL_TRACKS it wraps to the head of the shuffled order, which is 4, the track that was
 		// current when shuffle ran.
-		assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(last, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, false, last);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(4, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 4);
 	}
 
 	@Test
@@ -195,21 +228,13 @@
 	@Test
 	public void addTracksExpandsARemotePlaylist() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back below to form the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			byte[] body = "#EXTM3U\n#EXTINF:3,Song A\nsongs/a.mp3\n\nhttp://127.0.0.1/radio\n"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/list.m3u",
+				"#EXTM3U\n#EXTINF:3,Song A\nsongs/a.mp3\n\nhttp://127.0.0.1/radio\n");
 		try
 		{
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			String[] types = { "asset", "playlist" };
-			Playlist playlist = new Playlist.PlaylistBuilder("owner", "key")
+			Playlist playlist = builder()
 					.addTracks(new String[] { "t.wav", base + "/list.m3u" },
 							new String[] { "Tone", "Remote" }, new String[] { "d", "From afar" }, types)
 					.build();
@@ -230,9 +255,9 @@
 					R.array.Audio546873_track_types, R.array.Audio546873_track_files));
 
 			// a list that cannot be fetched fails the build; a cancelled builder adds nothing
-			assertNull(new Playlist.PlaylistBuilder("owner", "key").addTracks(
+			assertNull(builder().addTracks(
 					new String[] { base + "/none.m3u" }, null, null, new String[] { "playlist" }).build());
-			Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("owner", "key");
+			Playlist.PlaylistBuilder cancelled = builder();
 			cancelled.cancel();
 			assertEquals(0, cancelled.addTracks(new String[] { base + "/list.m3u" }, null, null,
 					new String[] { "playlist" }).build().size());
